The gap between two interstitials is fixed at two minutes inside the navigation handling, so an app cannot show ads more or less often without changing this class. Callers that create the ad manager should be able to choose the minimum time between interstitials in milliseconds. When nothing is chosen, the current two-minute behaviour should stay exactly as it is.

Today handleIntent shows an interstitial only when interstitialAd.isLoaded() is true and the time since lastInterstitialTime is strictly greater than 2*60*1000 milliseconds. That literal is the only pacing control the manager has. It is written inline in the condition, so an app that wants a different pace has to edit this class. Navigation is frequent, so the pace is a real product decision. The manager is created in the settings helper and registered as the view handler, which is the natural point to configure it.

I will keep the literal's value as a public default constant and store the active gap in an instance field that starts at that default. A setter changes the field and returns the manager so it can be chained after the constructor, and a getter exposes the value. The condition in handleIntent compares against the field instead of the literal. I prefer an instance setting over a constructor parameter because the existing one-argument constructor is used both by the settings helper and by a test, and both must compile and behave as before. A static mutable value would also work, but it would make all managers share one pace and would leak between tests.

There are two edge cases. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Zero is allowed. Because the comparison stays strictly greater, zero means a loaded ad shows on any call made at least one millisecond after the last one. The first-show behaviour does not change: lastInterstitialTime starts at zero, so the elapsed time is far larger than any sensible interval. The comment above the condition names the old literal as the rule, so it has to be reworded to describe the field and its default.

Example with the default: the last ad showed at t=0 and handleIntent is called at t=90000. 90000 is not greater than 120000, so no ad shows and the intent starts at once, both now and with the new code. If the caller sets the interval to 60000, the same call compares 90000 against 60000 and shows the loaded ad. Outside StartActivity the intent then waits in pendingIntent until onAdClosed. With 300000, a call at t=200000 is skipped, while today it would show.

A test should check that a fresh manager reports 120000 from the getter. It should also check that setting a negative value throws and leaves the previous value in place. An interval of zero should be accepted. The existing handleIntent test from StartActivity still passes, because that path starts the intent before any pacing check.

@@ -42,6 +42,15 @@
      * at once.
      */
     private long lastInterstitialTime=0;
+    /**
+     * Default minimum time in milliseconds between two interstitials, 2*60*1000 = 120000.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 2*60*1000;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial before handleIntent shows
+     * another one.
+     */
+    private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     /**
      * Intent saved by handleIntent outside StartActivity and started when the interstitial is
      * closed; it is not cleared after being started.
@@ -162,6 +171,22 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after an interstitial before handleIntent shows another;
+     * zero shows a loaded ad whenever any time has passed. Returns this for chaining.
+     */
+    public AdManager setInterstitialInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("Interstitial interval must not be negative: "+intervalMillis);
+        }
+        this.interstitialInterval = intervalMillis;
+        return this;
+    }
+
+    public long getInterstitialInterval(){
+        return interstitialInterval;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         //intent will be called immediately if this gets true; only the interstitial may follow
@@ -188,10 +213,10 @@
 
         boolean showed = false;
         try{
-            // Shows only when an ad is loaded and more than 2*60*1000 = 120000 ms have passed. For
-            // example, if the last ad showed at t=0, a call at t=90000 falls through and the
-            // intent starts at once.
-            if(interstitialAd.isLoaded() && (Calendar.getInstance().getTimeInMillis()-lastInterstitialTime)>2*60*1000){
+            // Shows only when an ad is loaded and more than interstitialInterval ms have passed
+            // (by default 2*60*1000 = 120000). For example, with the default, if the last ad
+            // showed at t=0, a call at t=90000 falls through and the intent starts at once.
+            if(interstitialAd.isLoaded() && (Calendar.getInstance().getTimeInMillis()-lastInterstitialTime)>interstitialInterval){
                 interstitialAd.show();
                 showed=true;
                 lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
